The correction history is requested only once, when the screen is set up. A user who opens a record and comes back, or returns from another app, still sees the old list. The history should be fetched again whenever the user returns, so that it stays current.

Today initData creates a ZnpgPresenter inline, registers the ZnpgView callback on it and sends the request within the same run block. Nothing keeps a reference to that presenter, so no later lifecycle step can ask for the history again. If a correction finishes while the user is elsewhere, the list stays stale until the screen is reopened. A failed first load has the same limit, because onFail only shows a toast.

I keep the presenter in a lazy property, historyPresenter, so its callback is still registered once in initData. The choice of request moves into requestHistory, which both initData and onRestart call. I prefer onRestart to onResume because onResume also runs on the first launch and would send the request twice there. Calling initData again would be shorter, but it would also repeat super.initData() and register another callback.

With netCourseKey "abc" and entryType "1", the present code calls correctionHistory2("1", "abc") once and never again. With the new code the first launch still sends that one call, and returning after the activity was stopped sends it a second time with the same arguments. With an empty netCourseKey, the request by type is repeated in the same way. A dialog that only pauses the activity triggers nothing, since onRestart follows only a stop.

A failed reload reaches the same onFail and shows its toast, and that callback does not touch the list. Two points still have to be checked: that setData on the adapter replaces the rows rather than appending them, as its name suggests, and that ZnpgPresenter accepts repeated requests after a single onCreate, which is probably so. A test should pin down one request on first launch, one more after each stop and restart, and the same choice between the two requests each time.

@@ -75,6 +75,11 @@
     }
 
 
+    /**
+     * Kept for the lifetime of the screen so that the history can be requested again.
+     */
+    private val historyPresenter: ZnpgPresenter by lazy { ZnpgPresenter() }
+
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
     }
@@ -91,7 +96,7 @@
 
     override fun initData() {
         super.initData()
-        ZnpgPresenter().run {
+        historyPresenter.run {
             this.onCreate(object : ZnpgView {
                 override fun getIdentifier(): String {
                     return ""
@@ -109,6 +114,20 @@
                     Toast.makeText(this@ZnpgCorrectionHistoryActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             })
+        }
+        requestHistory()
+    }
+
+    /**
+     * Reloads the history when the user comes back, e.g. from a record's web page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        historyPresenter.run {
             // A non-empty course key selects correctionHistory2 with the entry type and key;
             // otherwise the history is requested by type.
             if (!TextUtils.isEmpty(netCourseKey)) {
